In the radial menu items dialog, an item whose image name no longer matches an image asset looks exactly like an item with no image, so a broken reference goes unnoticed. Show the name and mark it missing, and keep it selectable when the cell is opened.

The image cell renderer sets its label to an empty string with a 10 pixel inset, and fills in the name only when `imageNames` contains it. An item with no image and an item pointing at a name that has no image asset therefore look the same. The second case is the one the user needs to notice, because the item still holds a name and nothing in the cell says so.

The editor has a related gap. It fills `editBox` from `imageNames` and then calls `setSelectedItem` with the item's name. A non-editable `JComboBox` ignores a selection that is not among its entries, so for an unknown name it stays on the blank entry. Stopping the edit then probably writes that blank back, which loses the name just by opening the cell. Marking the name in the renderer alone would draw attention to a cell that erases it on a click, so both need to change together.

In the renderer I decide first whether the item has a name at all, and then whether the name is known. With assets `home` and `back`, an item set to `home` shows `home` with a 5 pixel inset before and after. An item set to `old_logo` shows a blank cell today and will show `old_logo (missing)`. An empty name stays blank with the 10 pixel inset. I prefer a text marker to a warning colour because it stays readable on a selected row too. If there are no image assets at all, every named item is marked, which is accurate.

In the editor I append the unknown name as an extra entry before selecting it. It is the bare name, without the marker, because the combo's choice is probably what ends up stored. The blank entry and the real images remain available for a repair. A test should pin the label text for a known, an unknown and an empty name, and check that opening the editor on `old_logo` leaves `old_logo` selected. I still have to check how the table model handles a committed name that belongs to an asset of another type.

@@ -768,6 +768,11 @@
             
             // Preselects the item's current image, or the blank entry when it has none.
             if (!(itemList.get(row).image.isEmpty())) {
+                // A name without an image asset is offered as well, since the combo would otherwise
+                // stay on the blank entry and drop the name when editing stops.
+                if (!imageNames.contains(itemList.get(row).image)) {
+                    editBox.addItem(itemList.get(row).image);
+                }
                 editBox.setSelectedItem(itemList.get(row).image);
             } else {
                 editBox.setSelectedItem("");
@@ -784,19 +789,23 @@
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus, int row,
                 int column) {
-            // A name is shown only when it matches a current image asset; an empty or unknown name
-            // renders as a blank cell.
+            // A name that matches no current image asset is shown with a marker; only an item
+            // without a name renders as a blank cell.
             List<String> imageNames = new ArrayList<String>(AssetManager.getState()
                     .getAssetNameListByType(Asset.Type.IMAGE));
             
             // The blank cell gets a 10 pixel left inset, and a shown name gets 5 pixels.
             label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
             label.setText("");
-            if (!(imageNames.isEmpty())
-                    && imageNames.contains(itemList.get(row).image)) {
+            if (!(itemList.get(row).image.isEmpty())) {
                 
                 label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-                label.setText(itemList.get(row).image);
+                // The marker is display text only; the item keeps the bare name.
+                if (imageNames.contains(itemList.get(row).image)) {
+                    label.setText(itemList.get(row).image);
+                } else {
+                    label.setText(itemList.get(row).image + " (missing)");
+                }
                 
             }
             // Copies the table's selection colors so this cell matches the rest of its row.
